The widget tests only touch the product loop at one point. The main case steps down once and up once from wherever the widget happens to start. It opens the detail screen for that one product, and after a process restart it checks only that one step lands on some catalog name. Nothing shows that every widget product can be reached, that the order wraps correctly both ways, that tapping the name opens the matching detail for each product, or that stored products keep the reply's order after a restart. The coverage should pin all of that down.

The test class drives the home-screen widget against the store server and checks the text of the widget's name view. NAMES and IDS list the four widget products in the order of the widloop reply, and one index is used in both lists. The existing cases use that index, but only at a single position in the loop.

In the main case, `i = NAMES.indexOf(shown())` comes from wherever the widget landed after loading. One click on `widget_down` is checked against `NAMES.get((i + 1) % 4)`, and one click on `widget_up` is checked against `NAMES.get(i)`. The wrap is exercised only if `i` happens to be 3. The backwards wrap from index 0 to index 3 is exercised only if `i` happens to be 3, because up is only pressed after a down.

Take `i = 0`. Down expects "晴天天气" and up expects "随手记事本" again. Neither the transition from "城市跑酷" back to "随手记事本" nor the one from "随手记事本" back to "城市跑酷" is observed. A widget that clamped at the ends instead of wrapping would pass. So would one that skipped a product in the middle, as long as the skip is not at the single step tested.

The detail check has the same gap. The name is tapped once, and `IDS.get(i)` is compared with the `product_id` extra for that one product. If the widget kept sending the id of the first product it loaded, or one taken from a stale index, the case would still pass whenever `i` happened to be the product the stale value pointed at. The whole point of keeping NAMES and IDS aligned is to check the id for whatever is shown, so the check should run for every product.

The restart case clears `PageData.loopWidget`, sends a connectivity broadcast and waits for the `NETTIME` preference. It then clicks down once and only asserts that `NAMES.contains(shown())`. That catches an empty or garbage name but says nothing about order. If the rows came back from storage in another order, the widget would still show catalog names, and the loop would silently go through the products in a different order than the reply. That is a real regression path, since the data after restart comes from the database rather than from the reply, so I want the full loop checked there too. I keep the existing looser case as it is and add a stricter one next to it, so no check is dropped.

The core of the work is a walk helper. It reads the current index from `shown()`, then clicks the given arrow `NAMES.size()` times. After each click it asserts `NAMES.get(((i + k * step) % n + n) % n)`, with step 1 for down and -1 for up. The double modulo matters because Java's `%` keeps the sign of the dividend. With `i = 0`, `step = -1` and `k = 1`, `(0 - 1) % 4` is -1, and only adding n and taking the modulo again gives 3, which is "城市跑酷". With `i = 2` and step 1, the walk expects indices 3, 0, 1, 2 and ends where it began. A full walk therefore visits every product, crosses the wrap exactly once in its direction, and leaves the widget on the same product, so a down walk followed by an up walk can be chained. I use `NAMES.size()` rather than the literal 4 in the new code, so that adding a product to the lists does not make the walk quietly stop short.

The first new case loads the products, records the index, walks down and asserts it is back at `NAMES.get(i)`. It then walks up and asserts the same again. The per-step assertions inside the walk carry most of the weight. The two end checks make the round-trip property explicit in the test body.

The second new case taps the name on every product. Like the main case, it signs in and runs the services before waiting, because that is the only path where the existing tests have shown the detail screen opening. For each of `NAMES.size()` positions, it captures the shown name and taps it. It then opens the first started activity and reads the next started intent, exactly as the main case does. It asserts the class is ProductDetailActivity and that the id equals `IDS.get(NAMES.indexOf(name))`, and then steps down. The name is passed as the assertion message, so a failure says which product got the wrong id. Starting at `i` and stepping down three times between taps covers all four products. It ends with `Device.settle()`, as the main case does, so AsyncTask work from the opened screens finishes inside the test.

The third new case repeats the restart setup. After the first step, it keeps the existing membership check, with the shown text as the message. It then runs the down and up walks from wherever that step landed. Because the walk derives its start from `shown()`, it does not need to know which product the restored widget picked. It only needs the stored products to follow the reply's order.

Several setups now repeat the same three lines. Those lines start the service with task 1, run the services and wait until a catalog name shows. A small loading helper captures this and replaces the copies in the late-icon case and the restart case, so the new cases read the same way. The DISABLED broadcast appears in two cases and is needed by none of the new ones. Still, pulling it into a helper keeps removal spelled one way. The loop that drains queued service starts and keeps the last one also becomes a helper returning its task number. The main case then reads as "after removal, the last started task is 3". I keep the caller's own follow-up for each removal, `Device.run(10)` in the main case and `Device.runServices()` in the receiver case, because the two cases rely on different things. The first drains the start queue and the second runs the service, and folding those into one helper would change what each case observes.

The drain helper keeps the current behaviour when nothing was queued. `last` stays null and the `getIntExtra` call throws, which fails the test the same way the inline code does. I do not add a null assertion, because that would need a new import for no gain in what is checked. The comment in the main case about draining moves onto the helper's doc comment, so it stays true where it is read.

I considered a fourth case that removes the widget after loading and checks both the task 3 start and the dropped screen receiver. The two existing removal cases use different follow-ups for a reason. Draining with `getNextStartedService` empties the queue that `Device.runServices` probably reads. So one case cannot check the last task and then run the service to observe the receiver. I leave removal coverage as it is.

The header comment describes what the class covers. I extend it to mention the full walks in both directions, the per-product detail ids and the order after a restart, so it matches the new cases. Nothing the tests call outside the class changes. The new cases use only `click`, `shown`, the new helpers, the Device helpers, `signIn` and the classes and Robolectric shadows that the file already uses, so no import is needed.

@@ -4,8 +4,11 @@
  * process adds one widget. Adding it must ask for a service start carrying StartServiceTask 2, and
  * that start is then run at once. The tests step through the products the widloop reply marks as
  * widgets, open the detail and manager screens, race a late Picasso icon against navigation,
- * reload after a process restart and remove the widget. NAMES and IDS must list the widget
- * products in the reply's order, because one index is used in both lists.
+ * reload after a process restart and remove the widget. Further cases walk the arrows through every
+ * product in both directions, checking each step and the wrap at both ends. They tap the name on
+ * every product and check the detail id it opens, and check that the stored products keep the
+ * reply's order after a restart. NAMES and IDS must list the widget products in the reply's order,
+ * because one index is used in both lists.
  */
 package com.ixsara.app;
 
@@ -81,6 +84,47 @@
 		Device.run(10);
 	}
 
+	/**
+	 * Starts the service with task 1 directly, without signing in, runs it and waits until the
+	 * widget shows one of the catalog's widget names.
+	 */
+	private void loadProducts() throws Exception {
+		app.startService(new Intent(app, KaiqiService.class).putExtra("StartServiceTask", 1));
+		Device.runServices();
+		assertTrue(Device.waitFor(() -> NAMES.contains(shown())));
+	}
+
+	/** Tells the widget provider that the last widget is gone; the caller runs what follows. */
+	private void removeWidget() {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, Widget.class)));
+	}
+
+	/**
+	 * Drains every queued service start and returns the StartServiceTask of the last one, because
+	 * earlier starts may still be queued.
+	 */
+	private int lastStartedTask() {
+		Intent last = null;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+			last = next;
+		return last.getIntExtra("StartServiceTask", 0);
+	}
+
+	/**
+	 * Clicks the given arrow once for every widget product and checks after each click that the
+	 * name moved one place in that direction, wrapping around at both ends. Step is 1 for down and
+	 * -1 for up. After the walk the widget shows the product it started on again.
+	 */
+	private void walk(int view, int step) {
+		int n = NAMES.size();
+		int i = NAMES.indexOf(shown());
+		for (int k = 1; k <= n; k++) {
+			click(view);
+			// Java's % keeps the dividend's sign, so n is added once more before the second %.
+			assertEquals(NAMES.get(((i + k * step) % n + n) % n), shown());
+		}
+	}
+
 	@Test
 	public void theWidgetShowsTheLoopsProductsStepsThroughThemAndOpensThem() throws Exception {
 		signIn();
@@ -117,23 +161,17 @@
 		// Lets AsyncTask work started by these screens finish before the widget is removed.
 		Device.settle();
 
-		// Removing the widget must end in a service start with task 3; the loop drains every
-		// queued start and keeps only the last, because earlier starts may still be queued.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, Widget.class)));
+		// Removing the widget must end in a service start with task 3.
+		removeWidget();
 		Device.run(10);
-		Intent last = null;
-		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
-			last = next;
-		assertEquals(3, last.getIntExtra("StartServiceTask", 0));
+		assertEquals(3, lastStartedTask());
 	}
 
 	@Test
 	public void anEarlierRefreshsLateIconLeavesTheWidgetOnTheNewestProduct() throws Exception {
 		// The service is started with task 1 directly instead of signing in, then run, so the
 		// widget loads its products.
-		app.startService(new Intent(app, KaiqiService.class).putExtra("StartServiceTask", 1));
-		Device.runServices();
-		assertTrue(Device.waitFor(() -> NAMES.contains(shown())));
+		loadProducts();
 		int i = NAMES.indexOf(shown());
 		Picasso picasso = Picasso.with(app);
 		// 当前应用的图标进了缓存
@@ -161,9 +199,7 @@
 
 	@Test
 	public void aNetworkChangeInANewProcessKeepsTheStoredProducts() throws Exception {
-		app.startService(new Intent(app, KaiqiService.class).putExtra("StartServiceTask", 1));
-		Device.runServices();
-		assertTrue(Device.waitFor(() -> NAMES.contains(shown())));
+		loadProducts();
 		// 新进程：内存里还没有小部件数据，只有数据库里存着的
 		PageData.loopWidget = null;
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -183,8 +219,55 @@
 		// Exactly one receiver is registered for SCREEN_ON while the widget exists; after DISABLED
 		// and the service run, none may remain.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(screenOn).size());
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, Widget.class)));
+		removeWidget();
 		Device.runServices();
 		assertTrue(shadowOf(app).getReceiversForIntent(screenOn).isEmpty());
 	}
+
+	@Test
+	public void theArrowsVisitEveryProductInTheLoopsOrderAndWrapBothWays() throws Exception {
+		loadProducts();
+		int i = NAMES.indexOf(shown());
+		// Each walk crosses the wrap exactly once in its direction and ends where it began.
+		walk(R.id.widget_down, 1);
+		assertEquals(NAMES.get(i), shown());
+		walk(R.id.widget_up, -1);
+		assertEquals(NAMES.get(i), shown());
+	}
+
+	@Test
+	public void theNameOpensTheDetailOfWhicheverProductIsShown() throws Exception {
+		signIn();
+		Device.runServices();
+		assertTrue(Device.waitFor(() -> NAMES.contains(shown())));
+		// Tapping the name on each product in turn must open the detail for exactly that product's
+		// id, not for the product the widget loaded first.
+		for (int k = 0; k < NAMES.size(); k++) {
+			String name = shown();
+			click(R.id.widget_name);
+			Device.open(Device.started().get(0));
+			Intent detail = Device.started().get(0);
+			assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(name, IDS.get(NAMES.indexOf(name)), detail.getStringExtra("product_id"));
+			click(R.id.widget_down);
+		}
+		// Lets AsyncTask work started by the detail screens finish before the test ends.
+		Device.settle();
+	}
+
+	@Test
+	public void aNetworkChangeInANewProcessKeepsTheStoredProductsInTheirOrder() throws Exception {
+		loadProducts();
+		// 新进程：内存里还没有小部件数据，只有数据库里存着的
+		PageData.loopWidget = null;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Device.runServices();
+		assertTrue(Device.waitFor(() -> app.getSharedPreferences("NETTIME", 0).contains("time")));
+		click(R.id.widget_down);
+		assertTrue(shown(), NAMES.contains(shown()));
+		// The products restored from storage must still follow the reply's order in both
+		// directions.
+		walk(R.id.widget_down, 1);
+		walk(R.id.widget_up, -1);
+	}
 }
